The offers screen describes its three icons in several unconnected spots: which icons react to a tap, which tap leads to which opening code, and what that code sends to the products listing. Two nearly identical methods do the opening, and one of them, named after the first offer, also serves the second. Changing or adding an offer means touching all of these and keeping them in step. We want each icon and what it asks for stated once, with the screen working from that. Users must notice nothing: every icon opens the same listing with the same arguments as today.

The screen has one job: turn a tap on one of three icons into an opening of the products listing for the current brand. At present that job is spread out. The listeners are set on binding.iconOne, binding.iconTwo and binding.iconThree by hand, the switch in onClick names the same three icons again by id, and the real difference between the offers sits in a third place, inside openOffer3. No single spot tells me what the offers are.

The two opening methods make this worse. Both build a Bundle, put brandId in it, create a RetailerProductsFragment2 and hand everything to DialogUtils.showFragmentIfAbsent. The only difference is one putBoolean for "hasGroupProduts" in openOffer3. The name openOffer1 is misleading too, because the switch sends iconTwo there as well. Someone who wants to alter the first offer can easily alter the second without meaning to.

The failure I want to rule out is a half-made change. Suppose a fourth icon is wired with a listener but gets no case in the switch: the tap arrives, nothing matches, and nothing happens, with no error to explain it. The reverse, a case without a listener, is just as silent. The present shape allows both mistakes, and the compiler catches neither.

So I make the offers data. A private enum named Offer holds one constant per icon, each with its view id and whether it asks for group products. ONE and TWO carry false, THREE carries true. An enum suits this better than parallel arrays or a map, because the set is fixed, the order is stated, and the two facts about an icon stand side by side on one line.

A smaller step would be to merge the two methods into one with a boolean parameter and leave the switch alone. That removes the duplicated body, but the icons are still listed twice, once for the listeners and once for the cases, and the meaning of true or false ends up at the call sites. Since the duplicated icon list is what allows the silent failure, I prefer to remove that as well.

For the wiring, I loop over Offer.values() and look each icon up in root by its id. That gives up the generated binding fields for these three views, and with them a compile-time guarantee that the layout contains the icon. The ids are already the ones the click handling compares against, so the lookup should find the same views. If an offer ever names an id missing from the layout, the screen fails as soon as it is built, which I find better than an icon that does nothing.

On a tap, onClick asks Offer.forIcon for the entry with the clicked view's id and opens it. The present switch has no default branch, so an unknown id is ignored. I keep that: forIcon returns null when nothing matches, and onClick then does nothing. It should not arise in practice, since the listeners come from the same list, but throwing there would be a new behaviour that nobody asked for.

The arguments need the most care. Offers one and two send no "hasGroupProduts" key at all today; they do not send it as false. How the products screen treats a missing key is something I would have to check there, so I do not rely on the two being equal. The single openOffer puts the boolean only when the offer has it, and the bundles keep exactly the keys they have now. The odd spelling of the key stays as well, because the receiving side probably reads it in that form. I carry the comment about the spelling along, worded for the new condition.

Take brandId 7 and a tap on the second icon. Under the present lines the switch falls through from iconOne and iconTwo to openOffer1, and the bundle holds brandId 7 and nothing else. Under the new lines forIcon gives TWO, its hasGroupProducts is false, the condition is skipped, and the bundle again holds only brandId 7.

Now take the same brand and the third icon. Today openOffer3 puts brandId 7 and "hasGroupProduts" true. With the new lines forIcon gives THREE, the condition holds, and the same two entries go in, in the same order. In both cases the same fragment class, the same tag and the same activity reach DialogUtils.showFragmentIfAbsent, because that part of the method is the one already in use.

Nothing outside the class has to follow. The retailer brands screen creates this fragment with its empty constructor and passes its TAG and a bundle, and none of that is affected. The enum is private, so no other code can begin to depend on it. The header comment still describes the behaviour correctly, and I only add a sentence saying where the icons and their difference are listed, so that the next reader starts there.

A test should pin down the bundles and not the enum. Opening the screen with a known brandId and tapping each icon in turn, it should check that the products fragment receives that brandId every time, that containsKey for "hasGroupProduts" is false for the first two icons, and that the value is true for the third. Checking the absence of the key, and not just a false reading, matters most, because that is the detail a tidy-up like this could most easily change by accident.

@@ -2,7 +2,7 @@
  * Offers screen for one brand: onCreateView sets the title, wires three icons and reads brandId
  * from the arguments, and each icon click opens RetailerProductsFragment2 with that brandId. Icons
  * one and two open the same plain listing, while icon three also puts a boolean "hasGroupProduts"
- * set to true.
+ * set to true. The Offer enum is the one place that lists the icons and this difference.
  */
 package app.retailer;
 
@@ -30,31 +30,48 @@
      */
     private int brandId;
 
+    /**
+     * One entry per icon of this screen, with what a click on it asks the products listing for.
+     * Both the click listeners and the click handling work from these entries.
+     */
+    private enum Offer {
+        ONE(R.id.iconOne, false),
+        TWO(R.id.iconTwo, false),
+        THREE(R.id.iconThree, true);
+
+        private final int iconId;
+        private final boolean hasGroupProducts;
+
+        Offer(int iconId, boolean hasGroupProducts) {
+            this.iconId = iconId;
+            this.hasGroupProducts = hasGroupProducts;
+        }
+
+        /** Gives null when no offer belongs to the id. */
+        static Offer forIcon(int iconId) {
+            for (Offer offer : values()) {
+                if (offer.iconId == iconId)
+                    return offer;
+            }
+            return null;
+        }
+    }
+
     public RetailerOffersFragment() {
     }
 
-    private void openOffer1() {
+    private void openOffer(Offer offer) {
         Bundle args = new Bundle();
         args.putInt("brandId", brandId);
+        // The key is spelled exactly as here, and is left out altogether for offers without group
+        // products; those send brandId alone.
+        if (offer.hasGroupProducts)
+            args.putBoolean("hasGroupProduts", true);
 
         BaseFragment fragment = new RetailerProductsFragment2();
         DialogUtils.showFragmentIfAbsent(fragment, RetailerProductsFragment2.TAG, args, requireActivity());
 
     }
-
-    private void openOffer3() {
-        Bundle args = new Bundle();
-        args.putInt("brandId", brandId);
-        // Only this offer adds the flag, under the key spelled exactly as here; icons one and two
-        // send brandId alone.
-        args.putBoolean("hasGroupProduts", true);
-
-        BaseFragment fragment = new RetailerProductsFragment2();
-        DialogUtils.showFragmentIfAbsent(fragment, RetailerProductsFragment2.TAG, args, requireActivity());
-
-
-    }
-
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,9 +85,8 @@
             ((TextView) getActivity().findViewById(R.id.fragment_title))
                     .setText(R.string.retailer_offers);
 
-        binding.iconOne.setOnClickListener(this);
-        binding.iconTwo.setOnClickListener(this);
-        binding.iconThree.setOnClickListener(this);
+        for (Offer offer : Offer.values())
+            root.findViewById(offer.iconId).setOnClickListener(this);
 
         // Read after the listeners are set, but clicks cannot arrive before onCreateView returns,
         // so brandId is ready by the time an offer opens.
@@ -90,17 +106,9 @@
     @Override
 
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iconOne:
-            case R.id.iconTwo:
-                openOffer1();
-                break;
-
-            case R.id.iconThree:
-                openOffer3();
-                break;
-
-        }
+        Offer offer = Offer.forIcon(v.getId());
+        if (offer != null)
+            openOffer(offer);
 
     }
 
